When a clone takes on the pride form, all of its eyes are there at once on the next frame, and when the form is cleared they vanish just as abruptly. The switch looks like a glitch, not a transformation. The eyes should open one after another over about a second and a half, and close the same way in reverse before the clone goes back to its normal look. Clearing pride therefore takes effect after that short delay. A repeated message must not restart the opening, and a change of mind midway should carry on from where the eyes are. Other forms keep switching immediately.

Today a form is a bare string in `FORMS`. `receive` either puts the string or removes the entry, and the render listener looks the entry up by entity id and returns if it finds nothing. So the listener knows only whether the clone has a form, never for how long. One frame has no entry and a normal clone; the next has an entry and a clone covered in eyes. Clearing is the same jump backwards, because the entry is gone before the listener runs again.

The eyes themselves already have what a softer entrance needs. A wandering eye carries a fade in `e[8]`, which is passed on as its fade and also drives its opening through `Math.min(1f, fade * 1.3f)` times the blink. The fixed head eyes pass a constant `1f` and take only the blink. If each eye gets one more factor between 0 and 1, the wanderers can fold it into their fade, and the fixed eyes can use the same formula in place of the constant.

What is missing is the time. I replace the string value with a small private record, `Worn`, holding the form, the game time at which its eyes began to move, and whether they are closing. `opened(now)` turns that into an amount from 0 to 1 over 30 ticks. Computing it from a start time suits this better than a counter advanced in the render listener, because a clone that is off screen is not drawn and its counter would stall, so the opening would play whenever somebody happened to look back.

I considered `entity.tickCount` as the clock, since it is at hand during rendering. It belongs to the entity object, though, and probably starts again when a clone leaves range and comes back, while the map entry survives under the same id. A start value taken from the old object would then lie in the future and hold the eyes shut. The level's game time has no such tie to the clone, and `receive` can read it without having the entity at all. If there is no level, the helper returns 0, which harms nothing.

The forms arrive through a network handler that calls `receive(entityId, form)` in enqueued work, so the signature and the meaning of the empty string have to stay. The server probably sends the form again when a clone comes back into range. That makes the repeated case matter: if pride arrives while pride is already held and opening or open, the entry is left alone, and the start time with it. The first time a client learns of a clone's form, however old the form is, the eyes do open from shut, which seems right to me.

Reversal is the other case worth care. Suppose pride arrives at game time 1000 and the clear comes at 1010. At that moment `opened` is 10/30, about 0.33. `turned` produces a closing entry whose run is already two thirds done, so its start is 990. The new entry gives 1 minus 20/30, again about 0.33, and reaches 0 at 1020. Under the present lines the entry is removed at 1010 and the eyes disappear on the next frame. A fresh closing run started at 1010 would instead snap the eyes fully open first, which is worse than the jump I am trying to remove.

For the staggering, `wake(order, opened)` gives each eye its own window. Starts are spread over the first 0.6 of the run and each eye takes the remaining 0.4 to open, eased by the existing `smooth`. The order is the fixed eyes first and then the wanderers, so the head looks up before the body does. Because the same amount simply falls again while closing, the last eye to open is the first to shut, with no separate rule.

Some values show the shape. With three fixed eyes and 13 wanderers the orders run from 0 to 15. Fifteen ticks in, `opened` is 0.5. The first head eye has start 0, so its ratio of 1.25 clamps to 1 and it is fully open. Order 10, the wanderer in slot 7, starts at 0.4, has a ratio of 0.25 and gets about 0.156. Order 15 starts at 0.6 and is still at 0. At present all three would already be at 1, before the wanderers' own fade. At 30 ticks even order 15 reaches 1, the factor drops out, and every eye gets the values it gets now.

An unopened wanderer falls under the existing 0.01 skip, so the comment there has to mention it. I do not skip the fixed eyes in the same way. They are always in the list today, and keeping them there with a fade of 0 means the drawing helper never receives an empty list, something I would otherwise have to check it copes with.

The end of closing is decided in the listener, before the event is cancelled. Once a closing entry is down to 0 it is removed and the listener returns, so that very frame shows the normal clone. A clone that is never drawn again would keep its closed entry, so `receive` also sweeps out finished ones whenever a message comes in. The dark body still swaps in and out at once. Blending it with the clone's own skin would need a second render of the shared model, which is a much larger change.

Other forms have no eyes here, so delaying their removal would only keep useless entries around. `receive` therefore takes the gradual path only when the held form is pride and the message is either pride or empty. Going from pride to another form replaces the entry immediately, as it does now. Since the pride id is now compared in two methods, it becomes a constant with the same text.

The record's arithmetic is what a test should pin down: 0 at the start, 0.5 after 15 ticks, 1 from 30 on, and the same amount before and after a turn in either direction. For `receive`, repeating pride must keep the start time, and clearing another form must drop it at once. For `wake`, every order should give exactly 1 at a full amount, since that is what keeps the settled form looking as it does today. The pacing itself needs a look in the game.

@@ -44,11 +44,33 @@
 public final class EgoFormRenderer {
 
     /**
-     * Keyed by entity id and holding the form string as received. Entries are removed when an
-     * empty form arrives, when the clone is seen removed at render time, and all at once on
+     * Keyed by entity id. Entries are removed when the form is cleared (pride's only after its
+     * eyes have closed), when the clone is seen removed at render time, and all at once on
      * logout.
      */
-    private static final Map<Integer, String> FORMS = new HashMap<>();
+    private static final Map<Integer, Worn> FORMS = new HashMap<>();
+
+    private static final String PRIDE_FORM = "trnightmare:pride";
+
+    // Ticks the eyes take to open or close, and the share of that over which their starts spread.
+    private static final double WAKE_TICKS = 30.0;
+    private static final double WAKE_SPREAD = 0.6;
+
+    /** A form as received, with the game time at which its eyes began to open or close. */
+    private record Worn(String form, double since, boolean closing) {
+
+        /** How far the eyes are open at the given game time, from 0 to 1. */
+        double opened(double now) {
+            double run = Mth.clamp((now - since) / WAKE_TICKS, 0.0, 1.0);
+            return closing ? 1.0 - run : run;
+        }
+
+        /** The same form going the other way, carrying on from how far the eyes are open. */
+        Worn turned(double now) {
+            double run = closing ? opened(now) : 1.0 - opened(now);
+            return new Worn(form, now - run * WAKE_TICKS, !closing);
+        }
+    }
 
     private static final ResourceLocation SHADOW_SKIN =
             ResourceLocation.withDefaultNamespace("textures/block/white_concrete.png");
@@ -58,12 +80,27 @@
 
     private EgoFormRenderer() {}
 
-    /** Sets a clone's ego form; an empty string clears it. */
+    private static double gameTime() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.level == null ? 0.0 : mc.level.getGameTime();
+    }
+
+    /** Sets a clone's ego form; an empty string clears it, pride's once its eyes have closed. */
     public static void receive(int entityId, String form) {
-        if (form.isEmpty()) {
+        double now = gameTime();
+        // Drops closed entries whose clones have not been drawn since.
+        FORMS.values().removeIf(w -> w.closing() && w.opened(now) <= 0.0);
+        Worn worn = FORMS.get(entityId);
+        boolean clear = form.isEmpty();
+        if (worn != null && PRIDE_FORM.equals(worn.form()) && (clear || PRIDE_FORM.equals(form))) {
+            // A repeated message leaves the eyes alone; only a change of direction turns them.
+            if (worn.closing() != clear) {
+                FORMS.put(entityId, worn.turned(now));
+            }
+        } else if (clear) {
             FORMS.remove(entityId);
         } else {
-            FORMS.put(entityId, form);
+            FORMS.put(entityId, new Worn(form, now, false));
         }
     }
 
@@ -84,8 +121,8 @@
         if (!(entity instanceof CloneEntity)) {
             return;
         }
-        String form = FORMS.get(entity.getId());
-        if (form == null) {
+        Worn worn = FORMS.get(entity.getId());
+        if (worn == null) {
             return;
         }
         if (entity.isRemoved()) {
@@ -94,7 +131,12 @@
         }
         // Only the pride form on a player-shaped model is drawn here. Any other form keeps its
         // entry and the clone renders normally.
-        if (!"trnightmare:pride".equals(form) || !(event.getRenderer().getModel() instanceof PlayerModel<?> rawModel)) {
+        if (!PRIDE_FORM.equals(worn.form()) || !(event.getRenderer().getModel() instanceof PlayerModel<?> rawModel)) {
+            return;
+        }
+        double opened = worn.opened(gameTime() + event.getPartialTick());
+        if (worn.closing() && opened <= 0.0) {
+            FORMS.remove(entity.getId()); // eyes are closed; back to the normal render
             return;
         }
         // Cancelling drops the normal render, so the model has to be posed by hand below.
@@ -155,13 +197,16 @@
             double[] e = PRIDE_EYES[i];
             // e[0] picks the part matrix. Fixed eyes use blink indices 0..2 and wanderers start at
             // 10, so they never blink together.
-            eyes.add(eye(mats[(int) e[0]], e, VFXHelper.Firing.prideBlink(i, t, shut), 1f));
-        }
-        // Wandering eyes; those faded out are skipped.
+            float woken = wake(i, opened);
+            float open = Math.min(1f, woken * 1.3f) * VFXHelper.Firing.prideBlink(i, t, shut);
+            eyes.add(eye(mats[(int) e[0]], e, open, woken));
+        }
+        // Wandering eyes; those faded out are skipped. They wake after the fixed ones.
         for (int i = 0; i < WANDERERS; i++) {
             double[] e = wander(i, t, entity.getId());
-            float fade = (float) e[8];
-            // Skips eyes near the very start or end of their life, when they are invisible.
+            float fade = (float) e[8] * wake(PRIDE_EYES.length + i, opened);
+            // Skips eyes that have not woken yet or are near the very start or end of their life,
+            // when they are invisible.
             if (fade <= 0.01f) {
                 continue;
             }
@@ -322,6 +367,15 @@
         return new double[]{face[0], x, y, z, kind, face[7], face[7] * 0.62, tilt, fade};
     }
 
+    /**
+     * How far a single eye has woken, from 0 to 1, when the form as a whole is opened this far.
+     * Eyes start in order, so they open one after another and close in reverse.
+     */
+    private static float wake(int order, double opened) {
+        double start = WAKE_SPREAD * order / (PRIDE_EYES.length + WANDERERS - 1);
+        return (float) smooth((opened - start) / (1.0 - WAKE_SPREAD));
+    }
+
     private static double smooth(double k) {
         double x = Mth.clamp(k, 0, 1);
         // Smoothstep 3x² - 2x³ on the clamped input: 0 at 0, 0.5 at 0.5, 1 at 1.
